The per-day battery curve is fragile. The half-hour slot comes from the milliseconds elapsed since midnight. On a daylight-saving day that figure can give the wrong slot, or a slot past the end of the 48 stored fields, and then that evening's write fails. A stored history string that is short, empty or garbled also makes every write fail until the next midnight reset. The history should always be written into the slot matching the clock. A damaged stored string should be repaired, not block the write. A battery reading outside 0 to 100 should not be written.

The history write in handleIntent creates three calendars at the current time. It rebuilds todayStart at 00:00:00 and intentTime at the current hour and minute, subtracts their millisecond values, and divides by HALF_HOUR_MILL to get hourInterval. It then splits the stored battery_level_at_hour string on '#', writes the current level into levels[hourInterval], and joins the fields again. Any exception along the way is printed and nothing is saved.

The slot arithmetic assumes every day is exactly 24 hours of wall clock. It is not. On the day clocks fall back, local 23:45 is 24 hours 45 minutes after local midnight. That is 89,100,000 ms, and divided by 1,800,000 it gives 49.5, so slot 49. The stored string has 48 fields, so levels[49] throws ArrayIndexOutOfBoundsException. The catch swallows it and the last part of that day's curve is never written. On the day clocks spring forward the opposite happens. At 09:45 only 8 hours 45 minutes have passed since midnight, so the slot is 17 instead of 19, and every reading from the change onward lands two slots early.

The fix is to read the slot from the clock fields directly, as HOUR_OF_DAY times two plus MINUTE divided by 30. HOUR_OF_DAY runs 0 to 23 and MINUTE 0 to 59, so the result is always 0 to 47 and always matches what the clock shows. With that, todayStart, intentTime, the subtraction and HALF_HOUR_MILL have no remaining purpose, so they go. The 09:45 example in the old comment still gives 19 with the new formula, and 23:45 gives 47 on any day. I keep the rest of the method working on the same calendar instance that recordHourlyBattery already receives, so both steps still see the same moment.

I also considered keeping the millisecond approach and clamping the result to 47. That stops the crash but leaves the spring-forward shift in place and pushes the fall-back evening's readings into the wrong slot. Reading the fields is simpler and correct in both directions.

The second weakness is the stored string itself. The code trusts that histroyStr splits into at least hourInterval + 1 fields. If the preference holds an empty string, "" splits into a single empty field, and any slot other than 0 is out of range. The same happens with a value cut short, for example "80#75". Because the stored value is re-read on every broadcast, the failure repeats all day. It only clears when a broadcast happens to arrive between 00:00 and 00:29 and the all-zero template replaces it. If the phone is off during that window, the history can stay stuck for more than a day. Non-numeric fields do not crash this method, but they are written back as they are and would probably trip whatever parses the curve for display.

So the split goes through a normalising step that always returns exactly SLOT_COUNT fields. Fields that are present and parse as whole numbers from 0 to 100 are kept. Missing, unparsable or out-of-range fields become "0", and anything beyond the 48th field is dropped. Using "0" matches the initString template, which already stands for "no reading yet". I introduce SLOT_COUNT as a constant rather than deriving the count from initString. That keeps the count next to the slot formula it must agree with, and it avoids any dependence on how the template happens to split.

Under the current lines, a stored "80#75" at 09:45 gives a levels array of length 2, an exception at levels[19], and no save. Under the new lines it gives 80, 75 and 46 zeros, and slot 19 receives the current level. The saved string then has 48 fields again, so the next broadcast reads a healthy value. A stored string with one field like "abc" in slot 5 becomes "0" in that slot, and the other slots keep their values.

The third gap is the reading itself. currentLevel goes into the curve without any check. The template and the rest of the curve hold percentages, so a value below 0 or above 100 is probably an error reading from BatteryHelper.getBatteryLevel. Writing it would corrupt the slot, and under the new normalising rule it would be turned back into "0" on the next read anyway. So when the reading is outside 0 to 100, the method now returns before saving and leaves the stored history as it is. This is a difference a caller of the receiver could notice: such readings no longer appear in the preference. Valid readings are written exactly as before. Returning early also skips saving the repaired string, which is fine, because the repair runs again on the next broadcast.

Some things stay as they are. The slot-0 reset to initString still happens, so midnight still starts a fresh day. The join loop still writes '#' between fields with no trailing separator, so the stored format is unchanged. recordHourlyBattery is untouched. The outer try/catch still guards against anything unexpected, such as a failure inside BatteryPrefs. Parsing trims whitespace and keeps the numeric value, so a field like "05" is written back as "5". That is the same number and the same format.

The class header comment describes the history write, so it has to mention that the slot comes from the clock fields and that a damaged stored string is repaired. The inline comment saying the string needs more than hourInterval fields and is otherwise not saved becomes false, so I rewrite it. The long comment explaining the three calendars and the millisecond division also goes, replaced by a short note on why the clock fields are used.

A test should fix a calendar at 23:45 and check that the slot is 47, and fix one at 09:45 and check 19. For a DST-observing zone such as America/New_York, it should repeat this on the fall-back and spring-forward dates and expect the same slots. For normalising, it should check that "" gives 48 zeros, "80#75" gives 80, 75 and 46 zeros, and a 50-field string is cut to 48. It should also check that a field of "abc" or "150" becomes "0" while neighbouring valid fields survive. Finally, with a stubbed level of -1, the preference should be left unchanged, and with 64 at 09:45, field 19 of the saved string should be "64".

@@ -3,8 +3,10 @@
  * history. handleIntent first runs the record step. That step queues a BatteryLogTask when the
  * minute is not zero and the hour is odd. On even days of the month during hour 3 it also cleans
  * old database logs and saves a record inline. handleIntent then writes the current level into the
- * half-hour slot of a '#'-separated string kept in BatteryPrefs under battery_level_at_hour. An
- * exception anywhere in handleIntent is printed and the history is not written.
+ * half-hour slot of a '#'-separated string kept in BatteryPrefs under battery_level_at_hour. The
+ * slot comes from the wall-clock hour and minute, a stored string with missing, extra or
+ * unreadable fields is repaired to 48 levels before the write, and a level outside 0 to 100 is not
+ * written. An exception anywhere in handleIntent is printed and the history is not written.
  */
 package com.nd.hilauncherdev.myphone.battery.mybattery.receiver;
 
@@ -21,6 +23,9 @@
 import java.util.Calendar;
 
 public class BatteryPointLogReceiver extends HiBroadcastStaticReceiver {
+
+    /** Number of half-hour slots in the stored battery_level_at_hour string. */
+    private static final int SLOT_COUNT = 48;
 
     /**
      * Both checks read the current local time. Example: 13:20 queues the task (minute 20, hour 13
@@ -56,25 +61,15 @@
     @Override
     public void handleIntent(Context context, Intent intent) {
         try {
-            // All three calendars start at the current time; todayStart and intentTime are then
-            // rebuilt from calendar's fields with seconds set to 0, so their difference is the
-            // time elapsed since midnight.
             Calendar calendar = Calendar.getInstance();
-            Calendar todayStart = Calendar.getInstance();
-            Calendar intentTime = Calendar.getInstance();
             //电池按小时记录
             recordHourlyBattery(context, calendar);
 
-            todayStart.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-            intentTime.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), 0);
-
             //计算时间间隔
-            long millisecDvalue = intentTime.getTimeInMillis() - todayStart.getTimeInMillis();
-            final int HALF_HOUR_MILL = 30 * 60 * 1000;
-            // Integer division picks the half-hour slot, 0 to 47 across a day. Example: 09:45 is
-            // 585 minutes = 35,100,000 ms; divided by 1,800,000 that is 19.5, truncated to slot
-            // 19.
-            int hourInterval = (int) (millisecDvalue / HALF_HOUR_MILL);
+            // The slot is read from the clock fields rather than from the milliseconds elapsed
+            // since midnight, so a daylight-saving change cannot push it past the last slot or
+            // shift it. Example: 09:45 gives 9 * 2 + 45 / 30 = 19.
+            int hourInterval = getHalfHourSlot(calendar);
 
             //记录
             StringBuilder builder = new StringBuilder();
@@ -87,11 +82,17 @@
             } else {
                 histroyStr = BatteryPrefs.getInstance(context).getString("battery_level_at_hour", initString);
             }
-            String[] levels = histroyStr.split("#");
+            // The stored string is repaired to exactly SLOT_COUNT fields, so a short, empty or
+            // garbled value no longer makes the write below fail until the next midnight.
+            String[] levels = normalizeLevels(histroyStr);
             int currentLevel = BatteryHelper.getBatteryLevel(context, null);
+            // A reading outside 0 to 100 is not a usable percentage; the stored history is left
+            // as it is rather than saving it into the curve.
+            if (!isValidLevel(currentLevel)) {
+                return;
+            }
             // Only the current slot is overwritten, and later slots keep whatever the template or
-            // stored string holds. The string needs more than hourInterval fields; otherwise the
-            // exception is caught below and nothing is saved.
+            // repaired stored string holds.
             levels[hourInterval] = String.valueOf(currentLevel);
 
             int levelLength = levels.length;
@@ -110,4 +111,39 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Maps the wall-clock time to a half-hour slot, 0 to 47. Example: 23:45 gives 47 even on a day
+     * when a daylight-saving change makes 23:45 lie more than 24 hours after midnight.
+     */
+    private static int getHalfHourSlot(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 2 + calendar.get(Calendar.MINUTE) / 30;
+    }
+
+    /**
+     * Splits a stored history string into exactly SLOT_COUNT fields. Missing fields are filled
+     * with "0", extra fields are dropped, and a field that is not a whole number from 0 to 100
+     * becomes "0". Example: "80#75" gives 80, 75 and 46 zeros.
+     */
+    private static String[] normalizeLevels(String histroyStr) {
+        String[] stored = histroyStr == null ? new String[0] : histroyStr.split("#");
+        String[] levels = new String[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            int level = i < stored.length ? parseLevel(stored[i]) : -1;
+            levels[i] = String.valueOf(isValidLevel(level) ? level : 0);
+        }
+        return levels;
+    }
+
+    private static int parseLevel(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isValidLevel(int level) {
+        return level >= 0 && level <= 100;
+    }
 }
